A ticket change record hands almost everything over as raw text, so anything that needs a fee to add up, a creation date to format, a departure or arrival time of day, or a full port label has to take the strings apart or join them itself. Each place does so with its own assumptions about the layout, and a missing or oddly formatted value becomes a crash or wrong text on screen. The record should offer these values ready to use, with a predictable answer when the text is absent or unreadable. Existing fields and the JSON mapping must stay as they are.

The record is a plain holder: Gson fills public fields, and the class comment tells the reader that fee, date and time values are text that has to be parsed before any arithmetic or date handling. That is an honest warning, but it pushes the same work onto every consumer. The type that knows what the server sends gives no help in reading it.

The cost already shows in the callers. The change info screen takes the time of day with substring(11, ...) on changedTimeStr and changeArrivalTimeStr and glues port name to port building with a plus sign, while the order detail screen digs a long out of createTime between its parentheses. Each of these is a small parser for a server format, living in a screen.

Those parsers are brittle in specific ways. For "2016-07-01 08:30", cutting at position 11 gives "08:30", which is right. For "2016/7/1 8:30" the same cut gives "30", because the unpadded date is shorter, and nothing signals the mistake. For a bare "2016-07-01", which has ten characters, the cut throws. Joining a port name with a null building puts the word "null" straight into the label.

The most direct idea is to give the fields better types, a Date for createTime and a number for changefee. I reject that. The fields are public and callers use them as Strings, so the types cannot move without breaking those callers. It would also change how Gson maps the record: the parenthesised creation time would need a custom adapter, and a single odd fee could fail the whole response instead of one value. The fields therefore keep their type, key and content, and the record gains methods that derive values from them.

For the times I look for the separator between date and time instead of trusting a fixed position. A space is tried first, then a T, and whatever follows is trimmed and returned. "2016-07-01 08:30" still gives "08:30", and "2016/7/1 8:30" now gives "8:30". Seconds, if the server sends them, stay in the result, just as they do with the fixed cut, because deciding on a shorter display form belongs to the screen.

A time with no separator gives an empty string. I prefer that to null for the values meant for display, since an empty label is a sensible rendering of an unknown time and the caller needs no branch. The port labels follow the same rule: "Capital" with "T3" gives "CapitalT3", "Capital" with no building gives "Capital", and nothing at all gives an empty string. No space goes between the parts, so a complete pair reads exactly as the plain concatenation does today.

The fee becomes a BigDecimal. The existing comment on changefee says that 50 and "50" both arrive as "50", so the text is a faithful copy of what was sent, and BigDecimal keeps it exact where a double would round something like 50.10. A fee that is missing, blank or not a plain number gives null rather than zero. Zero is a real answer, a free change, and must not be confused with "unknown". I do not strip currency signs or thousands separators, because I have no evidence that they occur and guessing about money is worse than admitting the text is unreadable.

The creation time becomes a Date, also null when it cannot be read. A boxed Long would serve the arithmetic, but it unboxes silently into a long and would fail far from the cause when it is null; a Date makes the absent case more obvious, and getTime() is there for anyone who wants the milliseconds. With "/Date(1467331200000)/" the result is the instant 1467331200000, which is midnight UTC on 1 July 2016, the same number that parsing between the parentheses gives.

This wrapped date style has a variant with a zone offset after the digits, as in "/Date(1467331200000+0800)/". Handing everything between the parentheses to Long.parseLong throws on that. The pattern accepts an optional sign and four digits and ignores them, since in that notation the milliseconds already count from the UTC epoch and the offset only hints at how to display them. A digit run too long for a long is caught and treated as unreadable as well.

Gson works from fields, not getters, so the new methods add no keys in either direction. The compiled pattern is a static field, which Gson leaves out by default and Java serialization ignores too. Serialization does have one wrinkle: the class line declares Serializable, and if no explicit version id exists, new non-private methods change the computed default. Passing the record between screens of one build is unaffected. Whether any instance is ever written to disk and read by a later build still has to be checked; I think it is unlikely for a record fetched from a server.

The comments have to move with the behaviour. The class comment can no longer say that every consumer must parse for itself, but it should still warn about expDate and expTime, which stay raw. Their format is not settled by anything I know: one caller assigns "12:00-16:00" to className, which suggests that hoped-for times may be ranges, and a clock reader would mislead there. The fields that do have a derived form get a short pointer to it, so someone who finds the field first also finds the method.

I leave the screens alone in this step. They keep compiling and behave as before because nothing they touch changes, and each can switch over on its own. The switch is not entirely neutral, since malformed input then shows an empty label where it throws today, so it deserves its own look.

Tests should pin the pairs above: the padded, unpadded, T-separated and date-only times; a port label with each part missing; fees "50", "50.10", " ", "free" and null; and creation times with and without an offset, with no parentheses, and with too many digits. One more test should deserialize a small JSON record and check that the raw strings are still exactly what was sent after the new methods have been called.

@@ -2,7 +2,9 @@
  * Describes one ticket change record as Gson maps it from JSON. Every field takes the key in its
  * @SerializedName; the key differs from the Java name in case (ChangeSubClass to changeSubClass),
  * except className, whose key is already lower-case. Most values arrive as text, including fee,
- * date and time fields, so any arithmetic or date handling has to parse them first. Only
+ * date and time fields, and the fields keep that text exactly as sent. The get methods at the end
+ * derive port labels, times of day, the fee amount and the creation date from it; expDate and
+ * expTime have no such method and must be treated as raw text. Only
  * changeStatus and passengerId are numbers.
  */
 package com.quaritia.android.business.flight;
@@ -11,8 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChangeModel implements Serializable {
+    /**
+     * Milliseconds in parentheses, optionally followed by a zone offset such as +0800.
+     */
+    private static final Pattern WRAPPED_MILLIS = Pattern.compile("\\((-?[0-9]+)([+-][0-9]{4})?\\)");
+
     @SerializedName("ChangeSubClass")
     @Expose
     public String changeSubClass;
@@ -22,12 +33,18 @@
     @SerializedName("ChangeDPortCode")
     @Expose
     public String changeDPortCode;
+    /**
+     * Departure port without its building; {@link #getDeparturePort()} gives both together.
+     */
     @SerializedName("ChangePortName")
     @Expose
     public String changePortName;
     @SerializedName("ChangePortBuilding")
     @Expose
     public String changePortBuilding;
+    /**
+     * Arrival port without its building; {@link #getArrivalPort()} gives both together.
+     */
     @SerializedName("ChangeArrPortName")
     @Expose
     public String changeArrPortName;
@@ -56,9 +73,15 @@
     @SerializedName("ChangeClassStr")
     @Expose
     public String changeClassStr;
+    /**
+     * Departure date and time; {@link #getDepartureClock()} gives the time of day alone.
+     */
     @SerializedName("ChangedTimeStr")
     @Expose
     public String changedTimeStr;
+    /**
+     * Arrival date and time; {@link #getArrivalClock()} gives the time of day alone.
+     */
     @SerializedName("ChangeArrivalTimeStr")
     @Expose
     public String changeArrivalTimeStr;
@@ -88,7 +111,7 @@
     public String changedFltNo;
     /**
      * Changefee stays a String: Gson's String adapter also accepts a JSON number and keeps its
-     * text, so 50 and "50" both arrive as "50".
+     * text, so 50 and "50" both arrive as "50". {@link #getChangeFeeAmount()} gives the number.
      */
     @SerializedName("Changefee")
     @Expose
@@ -118,8 +141,92 @@
     @SerializedName("Spread")
     @Expose
     public String spread;
+    /**
+     * Carries milliseconds since 1970 in parentheses, for example /Date(1467331200000)/;
+     * {@link #getCreateDate()} reads them.
+     */
     @SerializedName("CreateTime")
     @Expose
     public String createTime;
 
+    /**
+     * Departure port name followed by its building; a missing part is left out.
+     */
+    public String getDeparturePort() {
+        return joinPort(changePortName, changePortBuilding);
+    }
+
+    /**
+     * Arrival port name followed by its building; a missing part is left out.
+     */
+    public String getArrivalPort() {
+        return joinPort(changeArrPortName, changeArrPortBuilding);
+    }
+
+    /**
+     * Departure time of day as sent, or an empty string if the text holds none.
+     */
+    public String getDepartureClock() {
+        return clockOf(changedTimeStr);
+    }
+
+    /**
+     * Arrival time of day as sent, or an empty string if the text holds none.
+     */
+    public String getArrivalClock() {
+        return clockOf(changeArrivalTimeStr);
+    }
+
+    /**
+     * The change fee, or null if it is missing or not a plain number. Null is not a free change.
+     */
+    public BigDecimal getChangeFeeAmount() {
+        if (changefee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(changefee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The creation instant, or null if createTime is missing or unreadable. A zone offset after
+     * the milliseconds is ignored, because they already count from the UTC epoch.
+     */
+    public Date getCreateDate() {
+        if (createTime == null) {
+            return null;
+        }
+        Matcher matcher = WRAPPED_MILLIS.matcher(createTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinPort(String name, String building) {
+        return (name == null ? "" : name) + (building == null ? "" : building);
+    }
+
+    /**
+     * Cuts at the separator, not at a fixed position, so unpadded dates work too.
+     */
+    private static String clockOf(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String text = dateTime.trim();
+        int separator = text.indexOf(' ');
+        if (separator < 0) {
+            separator = text.indexOf('T');
+        }
+        return separator < 0 ? "" : text.substring(separator + 1).trim();
+    }
+
 }
